Tapping the send button again while a feedback request is still on its way posts the same feedback a second time, because nothing marks a send as in progress. The text can also be edited while the request runs. While a request is pending, further taps should be ignored and the screen should show that it is busy. After a failure, the user should be able to edit and send again.

Today `send()` trims the text, rejects it if empty, URL-encodes it into the params and enqueues a JSON post. It then returns at once. Nothing records that a request is outstanding, and the button stays clickable. A second tap before the callback arrives therefore runs the whole path again and enqueues a second identical request. For an input of "  hello " tapped twice in quick succession, the current code posts two requests with content "hello". Each success ends in `onSent(true)`, so the user sees two toasts and `finish()` is called twice. With the new lines the first tap enqueues one request and locks the screen. The second tap returns at the top of `send()`, so exactly one post goes out.

Disabling the button alone is not enough. `performClick()` still calls the listener on a disabled view, and the test drives this screen through Robolectric, where clicks are likely simulated that way. So I keep an explicit `mSending` flag that `send()` checks first. Alongside it I disable the button and the text field as the visible signal. That requires holding the button in a field instead of attaching the listener to an anonymous `findViewById` result. The flag, the button state and the field state change together in one small helper, `setSending`. That keeps them from drifting apart.

Where the lock is set matters. Empty input returns with the toast before anything is locked, and an encoding failure returns silently before it too. In both cases no request exists, so the screen must stay usable. That is why the lock goes directly before `enqueue`, after every early return. On failure, `onSent` already runs on the main thread via `runOnUiThread`. That makes it the right place to unlock, so the view calls stay on the UI thread. On success the screen finishes, so it stays locked; re-enabling views of a closing activity would only allow another send in the moment before it goes away. The comment saying the screen stays open on failure so the text can be sent again stays true, and is now backed by the unlock.

I considered ignoring taps only through the flag, with no visual change. The user would then tap a live-looking button with no effect and no feedback, which is worse than a greyed-out control. I also considered clearing the text after sending. That would lose it on failure, which contradicts the retry behaviour this screen promises. Rotation recreates the activity with an unlocked screen while the old request's callback still targets the old instance. Guarding that would need state that outlives the activity, which is beyond this small change.

A test should type some text, click send twice and check that only one request is made. It should also check that the button and the field report disabled after the first click. A failure callback should re-enable both. Empty or whitespace-only input should still show the empty toast and leave the button enabled.

@@ -24,13 +24,17 @@
  */
 public class FeedbackActivity extends BaseActivity {
     private EditText mContent;
+    private View mSend;
+    // True from the moment a request is enqueued until a failed outcome arrives.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         mContent = findViewById(R.id.feedback_content);
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        mSend = findViewById(R.id.feedback_send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -39,6 +43,11 @@
     }
 
     private void send() {
+        // A request is already on its way; a further tap must not post the same text again.
+        // Checked here as well because performClick still reaches the listener of a disabled view.
+        if (mSending) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and gets the empty toast.
         String text = mContent.getText().toString().trim();
         if (text.isEmpty()) {
@@ -54,6 +63,9 @@
             // On an encoding failure send ends here, without a request.
             return;
         }
+        // Locked only now, after every early return, so empty input or an encoding failure leaves
+        // the screen usable.
+        setSending(true);
         // The request runs asynchronously and send returns at once; the outcome comes back only
         // through the callback below.
         new DefaultRequestFactory().createJsonPostRequest().setUrl(ApiUrls.BASE_URL).setParams(params)
@@ -71,7 +83,15 @@
                 });
     }
 
-    // The request answers on a network thread; the toast and finish run on the main thread.
+    // While a request is in flight the text and the send button are locked, so the same feedback
+    // cannot be posted twice and the text cannot change while it is being sent.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSend.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+    }
+
+    // The request answers on a network thread; the toast, finish and unlock run on the main thread.
     private void onSent(final boolean sent) {
         runOnUiThread(new Runnable() {
             @Override
@@ -80,6 +100,8 @@
                     showToast(getString(R.string.feedback_sent));
                     finish();
                 } else {
+                    // Unlocked so the text can be edited and sent again.
+                    setSending(false);
                     showToast(getString(R.string.tip_net_error));
                 }
             }
